The booking tests check each product on its own, each starting from an empty box, so nothing shows that a box still holds what was put in earlier when another product follows. The visa checks confirm the refusal toasts but not that the screen actually stays put, and the WiFi check covers only the three-day, two-device case. The same screen-walking steps are also copied between tests. I want coverage for a box filled with several products in turn, and for a short WiFi rental for one device. I also want the refused visa attempts shown to leave the user where they are.

Every test in this class starts from `Screens.server().reset()`, and the visa, local tour and WiFi tests each put exactly one kind of product into the box of the IMEI device. `visaIntoTheBox`, `localTourIntoTheBox` and `wifiIntoTheBox` each build their detail activity, tap through to the package list, pick a row, and then read one item back with `item(cart, ...)`. None of them looks at a box that already holds something. The only test that ends with more than one kind of item is the line test, and there all the items come from one product's bundle and its packages screen.

What a traveller actually does is different. They add a visa, go back, add a local tour, then add a WiFi. Each add ends with `waitForBoxTab`, meaning MainActivity is started with flag 100. If the add screens wrote the box in a way that replaced what was there, or if one product's counts leaked into another's item, the present tests would not notice. Each of them only ever sees a box with one relevant entry. So the missing case is an order of adds into the same `BOX`, with every item still intact at the end.

A small refactor comes first. To write that test I have to repeat the screen walks from three tests, because right now they exist only inline. The visa walk goes from `VisaPageActiviy` via `R.id.image_top` and `R.id.tv_into_travel_box` to row 0 and then `Screens.next`. The local walk builds `LocalDetailActivity` with `localID` 3001 and then follows the same package-row steps. The WiFi walk builds `WifiDetailActivity` with `wifiID` 4001, taps through, waits for the spinner adapter, selects a row and idles the main looper. I move these into three private helpers next to `pickDate`: `visaPerson()`, `localPerson()` and `wifiDays(int position)`. The old tests call them, and the new tests reuse them. The check that the detail screen was opened with `visaID` "2001" moves into `visaPerson()`, so it runs wherever the visa walk is used and is not dropped.

I prefer helpers that return the activity where the user sets the party over helpers that also press "add" and return the box. The existing tests press buttons and assert on the screen text between steps, for example "人数：2" or the counts in `adult_num` and `child_num`. Keeping the party choices in the test body lets each test say what it does to the counts. `wifiDays` takes the spinner position because the day choice is exactly what differs between the WiFi cases.

In `wifiIntoTheBox` the spinner check stays. The test still asserts that row 2 reads "3天". It now also asserts `getSelectedItemPosition()` is 2 after the helper's selection, so a spinner that ignored `setSelection` would fail there rather than only through the package id further down.

The visa test gets sharper in two ways. Before the add button is pressed it asserts the party starts at "人数：1". The later "人数：2" after one `add_adult` press already implies this, but stating it pins the default on its own. After each refused attempt ("请选择出发时间" with no dates, and "返回时间需在出发时间后" with the return on the 1st and departure on the 10th), it also asserts `shadowOf(person).peekNextStartedActivity()` is null. Today only the toast and the empty box are checked. A screen that showed the toast and still moved on to MainActivity would pass. The SMS test gets the same null check after the too-short phone number "1380000", next to the existing `assertNull` on the server's SMS code.

For the WiFi, the existing data gives me a second, cheaper case with a known price. In the line test the bundled WiFi uses package "4001-1" for one device and the box gets a `total_price` of 25. I therefore add `wifiOneDayForOneDevice`. It selects spinner row 0, checks that it reads "1天", leaves the device count at its default, and expects the item to carry `package_id` "4001-1", `days` "1", `adult_num` "1" and a total of 25. The label "1天" and `days` "1" are probably what the first spinner row means, given that row 2 is "3天" with days "3". That is worth confirming against the fixture when the test first runs. The price is the one the fixture already gives that package.

The gathering test, `boxKeepsEveryProductAdded`, runs three adds one after another on a single box.

The first add is the visa. The party is left at one person, the dates are 10 May to 20 May 2030 (month index 4 as in the existing test), and I assert the box has one entry.

The second add is the local tour, with one `add_adult` press and no child. I assert two entries.

The third add is the WiFi, with row 2 (three days) and no extra device. At the end the box must hold exactly three items, one per `pro_type`, and each must carry its own numbers.

The values follow from the existing cases. The visa for two people comes to 798, so one person is 399 at the same package price, with `total_num` "1" and `pro_id` "2001". The local tour is 2 × 380 + 280 for two adults and a child in the existing test, so two adults alone are 760 with `kid_num` "0". That "0" is probably how the screen writes an empty child count, and it needs checking along with the fixture. The WiFi is 144 for three days and two devices, so 72 for one device at package "4001-3".

Taking two example inputs. With the present lines, a visa add followed by a local tour add is never exercised, so a box that dropped the visa on the second add would go unnoticed. Under the new test that case fails at `assertEquals(2, ...)` after the local add. For the WiFi, today a one-device, one-day rental is only reached through the line bundle. Now it is reached from the WiFi's own screen, and it must land in the box at 25, the same as the bundle.

Edge cases I keep in mind are these. `waitForBoxTab` consumes the started intent with `getNextStartedActivity`, and each add happens on its own activity, so the three waits do not interfere. `setUp` resets the server before each test, so the counts 1, 2, 3 are absolute. The `item` helper throws if a `pro_type` is missing, which gives a readable failure naming the whole box.

The class comment describes the suite as line, visa, local tour and WiFi into the travel box, plus visa progress by SMS code. It becomes incomplete once a test fills one box with several products, so I extend it to mention that.

Nothing that the tests check today is loosened. Every previous assertion remains, either in the test body or, for the `visaID`, inside the helper that every visa walk now uses.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Line, visa, local tour and WiFi into the travel box; visa progress by SMS code. */
+/** Line, visa, local tour and WiFi into the travel box, alone and one after another in the same box; visa progress by SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -88,6 +88,37 @@
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Visa home, the top visa, its first package: the screen for the party and the dates. */
+	private static Activity visaPerson() {
+		Activity home = Robolectric.buildActivity(VisaPageActiviy.class).setup().get();
+		Activity detail = tapToNext(home, R.id.image_top);
+		assertEquals("2001", detail.getIntent().getStringExtra("visaID"));
+		Activity packages = tapToNext(detail, R.id.tv_into_travel_box);
+		tapRow(packages, R.id.listview, 0);
+		return Screens.next(packages);
+	}
+
+	/** The local tour 3001, its first package: the screen for the party. */
+	private static Activity localPerson() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalDetailActivity.class).putExtra("localID", "3001");
+		Activity detail = Robolectric.buildActivity(LocalDetailActivity.class, intent).setup().get();
+		Activity packages = tapToNext(detail, R.id.tv_into_travel_box);
+		tapRow(packages, R.id.listview, 0);
+		return Screens.next(packages);
+	}
+
+	/** The WiFi 4001 with the given row of its day spinner chosen. */
+	private static Activity wifiDays(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiDetailActivity.class).putExtra("wifiID", "4001");
+		Activity detail = Robolectric.buildActivity(WifiDetailActivity.class, intent).setup().get();
+		Activity days = tapToNext(detail, R.id.tv_into_travel_box);
+		Spinner spinner = (Spinner) days.findViewById(R.id.spinner);
+		Screens.waitFor(() -> spinner.getAdapter() != null);
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return days;
 	}
 
 	@Test
@@ -152,21 +183,19 @@
 
 	@Test
 	public void visaIntoTheBox() throws Exception {
-		Activity home = Robolectric.buildActivity(VisaPageActiviy.class).setup().get();
-		Activity detail = tapToNext(home, R.id.image_top);
-		assertEquals("2001", detail.getIntent().getStringExtra("visaID"));
-		Activity packages = tapToNext(detail, R.id.tv_into_travel_box);
-		tapRow(packages, R.id.listview, 0);
-		Activity person = Screens.next(packages);
+		Activity person = visaPerson();
+		assertEquals("人数：1", text(person, R.id.adult_num));
 		person.findViewById(R.id.add_adult).performClick();
 		assertEquals("人数：2", text(person, R.id.adult_num));
 
 		person.findViewById(R.id.tv_into_travel_box).performClick();
 		assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(person).peekNextStartedActivity());
 		pickDate(person, R.id.tv_select_start_time, 2030, 4, 10);
 		pickDate(person, R.id.tv_select_back_time, 2030, 4, 1);
 		person.findViewById(R.id.tv_into_travel_box).performClick();
 		assertEquals("返回时间需在出发时间后", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(person).peekNextStartedActivity());
 		assertEquals(0, Screens.server().cart(BOX).length());
 
 		pickDate(person, R.id.tv_select_back_time, 2030, 4, 20);
@@ -190,6 +219,7 @@
 		query.findViewById(R.id.tv_get_auth_code).performClick();
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.server().smsCode("1380000"));
+		assertNull(shadowOf(query).peekNextStartedActivity());
 
 		phone.setText("13800000000");
 		query.findViewById(R.id.tv_get_auth_code).performClick();
@@ -206,11 +236,7 @@
 
 	@Test
 	public void localTourIntoTheBox() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalDetailActivity.class).putExtra("localID", "3001");
-		Activity detail = Robolectric.buildActivity(LocalDetailActivity.class, intent).setup().get();
-		Activity packages = tapToNext(detail, R.id.tv_into_travel_box);
-		tapRow(packages, R.id.listview, 0);
-		Activity person = Screens.next(packages);
+		Activity person = localPerson();
 		person.findViewById(R.id.add_adult).performClick();
 		person.findViewById(R.id.add_child).performClick();
 		assertEquals("2", text(person, R.id.adult_num));
@@ -227,14 +253,10 @@
 
 	@Test
 	public void wifiIntoTheBox() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiDetailActivity.class).putExtra("wifiID", "4001");
-		Activity detail = Robolectric.buildActivity(WifiDetailActivity.class, intent).setup().get();
-		Activity days = tapToNext(detail, R.id.tv_into_travel_box);
+		Activity days = wifiDays(2);
 		Spinner spinner = (Spinner) days.findViewById(R.id.spinner);
-		Screens.waitFor(() -> spinner.getAdapter() != null);
 		assertEquals("3天", spinner.getAdapter().getItem(2));
-		spinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, spinner.getSelectedItemPosition());
 		days.findViewById(R.id.add_adult).performClick();
 		days.findViewById(R.id.tv_into_travel_box).performClick();
 		waitForBoxTab(days);
@@ -245,4 +267,59 @@
 		assertEquals("2", wifi.getString("adult_num"));
 		assertEquals(144f, Float.parseFloat(wifi.getString("total_price")), 0.001f);
 	}
+
+	@Test
+	public void wifiOneDayForOneDevice() throws Exception {
+		Activity days = wifiDays(0);
+		assertEquals("1天", ((Spinner) days.findViewById(R.id.spinner)).getAdapter().getItem(0));
+		days.findViewById(R.id.tv_into_travel_box).performClick();
+		waitForBoxTab(days);
+		JSONObject wifi = item(Screens.server().cart(BOX), "wifi");
+		assertEquals("4001", wifi.getString("pro_id"));
+		assertEquals("4001-1", wifi.getString("package_id"));
+		assertEquals("1", wifi.getString("days"));
+		assertEquals("1", wifi.getString("adult_num"));
+		assertEquals(25f, Float.parseFloat(wifi.getString("total_price")), 0.001f);
+	}
+
+	@Test
+	public void boxKeepsEveryProductAdded() throws Exception {
+		// a visa for one, with its dates
+		Activity visaPerson = visaPerson();
+		pickDate(visaPerson, R.id.tv_select_start_time, 2030, 4, 10);
+		pickDate(visaPerson, R.id.tv_select_back_time, 2030, 4, 20);
+		visaPerson.findViewById(R.id.tv_into_travel_box).performClick();
+		waitForBoxTab(visaPerson);
+		assertEquals(1, Screens.server().cart(BOX).length());
+
+		// then a local tour for two adults
+		Activity localPerson = localPerson();
+		localPerson.findViewById(R.id.add_adult).performClick();
+		assertEquals("2", text(localPerson, R.id.adult_num));
+		localPerson.findViewById(R.id.tv_into_travel_box).performClick();
+		waitForBoxTab(localPerson);
+		assertEquals(2, Screens.server().cart(BOX).length());
+
+		// then a WiFi for three days, one device
+		Activity days = wifiDays(2);
+		days.findViewById(R.id.tv_into_travel_box).performClick();
+		waitForBoxTab(days);
+
+		// every item is still there, each with its own party and price
+		JSONArray cart = Screens.server().cart(BOX);
+		assertEquals(3, cart.length());
+		JSONObject visa = item(cart, "visa");
+		assertEquals("2001", visa.getString("pro_id"));
+		assertEquals("1", visa.getString("total_num"));
+		assertEquals(399f, Float.parseFloat(visa.getString("total_price")), 0.001f);
+		JSONObject local = item(cart, "local");
+		assertEquals("3001", local.getString("pro_id"));
+		assertEquals("2", local.getString("adult_num"));
+		assertEquals("0", local.getString("kid_num"));
+		assertEquals(2 * 380f, Float.parseFloat(local.getString("total_price")), 0.001f);
+		JSONObject wifi = item(cart, "wifi");
+		assertEquals("4001-3", wifi.getString("package_id"));
+		assertEquals("1", wifi.getString("adult_num"));
+		assertEquals(72f, Float.parseFloat(wifi.getString("total_price")), 0.001f);
+	}
 }
